The keyboard type, desktop menu theme and speed level are small int codes, and a value read back from saved settings may be none of them. It could be an unset zero, or a value left over from an older layout. Callers then compare against each known code in turn, so an unknown value matches no branch and silently does nothing.

This class should offer a standard way to turn any stored value into one of the known codes, with a clear default for each group. That way every screen treats a bad value the same way.

This class is the single place where the app's int codes are defined. Keyboard types are KEYBOARD_TYPE_SYSTEM = 1 and KEYBOARD_TYPE_CUSTOM = 2. Desktop menu themes are DESKTOP_MENU_CLASSICAL_THEME = 1 and DESKTOP_MENU_FLOAT_THEME = 2. Speed levels run from LEVEL_SLOW = 1 through LEVEL_MEDIUM = 2 to LEVEL_QUICK = 3. These are preferences, probably persisted through the settings file named by GLOBAL_SETTING_FILE, but the class says nothing about what a value outside those sets should mean.

That gap shows up in callers. The main activity compares getDesktopMenuTheme() against DESKTOP_MENU_CLASSICAL_THEME and then, in an else-if, against DESKTOP_MENU_FLOAT_THEME. There is no final else, so a stored theme of 0 or 3 skips both branches. The keyboard code works the same way: one place checks for KEYBOARD_TYPE_SYSTEM and another for KEYBOARD_TYPE_CUSTOM. An int preference that was never written usually reads back as 0, which is exactly the value none of these groups defines.

I want each of the three groups to carry its own default and a method that maps any int onto a known code. The method returns the value unchanged when it is already valid and returns the group's default otherwise. The defaults are DEFAULT_KEYBOARD_TYPE = KEYBOARD_TYPE_SYSTEM, DEFAULT_DESKTOP_MENU_THEME = DESKTOP_MENU_CLASSICAL_THEME and DEFAULT_SPEED_LEVEL = LEVEL_MEDIUM. Each default is written as a reference to the existing constant rather than a bare number, so it can never drift from the code it names. The system keyboard and the classical theme are the first-listed, plain choices. The middle speed is the least surprising fallback.

The speed levels tempt a different design. The comment on them stresses that their numeric order matches their speed order, which suggests clamping: anything below 1 becomes LEVEL_SLOW and anything above 3 becomes LEVEL_QUICK. I am not doing that. The most likely bad value is 0 from an unset preference, and clamping would turn "nothing chosen" into "slowest". That is a real behaviour choice, not a neutral repair. Treating every out-of-range value as the default keeps all three groups consistent and easy to explain. For the keyboard types and themes there is no order to clamp along at all.

I am also not validating inside the existing comparisons or changing the values. Callers store and compare these ints directly, and the settings file already holds them. So 1, 2 and 3 keep their meanings, and nothing that is saved today reads differently. The new methods are plain static helpers next to the data they describe. Code that calls them gets the fallback, and code that does not is exactly as before. No constant already in use is renamed or changes value.

One subtlety is the shared numbering. The keyboard comment already warns that 1 and 2 are also OPERATE_EXIT and OPERATE_SERVER_ADDR_VALID. The keyboard normalizer therefore has to be written in terms of the keyboard constants only, and only ever applied to a keyboard field. A switch over KEYBOARD_TYPE_SYSTEM and KEYBOARD_TYPE_CUSTOM does that. I extend that comment to mention the fallback. The theme constants and the speed-level comment get a matching sentence, so a reader of any group finds its default next to it.

The header comment currently describes the class as keys, codes and Base64-decoding getters. With three non-decoding static methods added, I extend it with a sentence about them, so the description stays true. The URL getters, the static block and DEMO_SERVER_URL are untouched. The account codes ACCOUNT_ADD and ACCOUNT_MODIFY are a separate numbering and are not part of this; I place the new methods after the last constant at the end of the class.

Some examples. With a stored theme of 0, the main activity's two comparisons are false today and no theme is applied. normalizeDesktopMenuTheme(0) returns 1, so the classical branch would run. A stored theme of 2 returns 2, which is unchanged. For speed, normalizeSpeedLevel(7) returns 2, where clamping would have given 3. normalizeSpeedLevel(0) also returns 2, not 1. normalizeSpeedLevel(3) stays 3. For keyboards, normalizeKeyboardType(-1) returns 1 and normalizeKeyboardType(2) stays 2.

Edge cases are simple because the inputs are plain ints. Negative values, 0 and Integer.MAX_VALUE all fall into the default branch. The speed check uses LEVEL_SLOW and LEVEL_QUICK as inclusive bounds, so both ends stay valid. If a fourth speed level is ever added above LEVEL_QUICK, the upper bound has to move with it; the comment on the speed group says so. New keyboard types or themes need a new case in their switch.

A test should pin down that every defined code maps to itself in each group and that 0 maps to each group's default. It should check values just outside the range: 3 for keyboards and themes, 0 and 4 for speed. It should also check that each DEFAULT_ constant equals the existing constant it names, so a later renumbering cannot silently change the fallback. Switching callers such as the main activity and the keyboard utilities over to these helpers is the obvious follow-up, but it is a separate step.

@@ -3,7 +3,9 @@
  * names, and int codes for operations, keyboard types, menu themes and speed levels. The getters
  * each decode an embedded Base64 literal with android.util.Base64, logging the encoded form first
  * under a tag of their own. They decode again on every call. Only DEMO_SERVER_URL is decoded once,
- * in the static block when the class loads, and kept as a constant.
+ * in the static block when the class loads, and kept as a constant. The normalize methods map a
+ * stored keyboard type, desktop menu theme or speed level onto a known code, falling back to the
+ * group's DEFAULT_ constant for any value the group does not define.
  */
 package com.dralero.weixun.common;
 
@@ -70,18 +72,24 @@
     /**
      * Keyboard types reuse the values 1 and 2, which are also OPERATE_EXIT and
      * OPERATE_SERVER_ADDR_VALID. They must therefore be read from a field separate from operation
-     * codes.
+     * codes. normalizeKeyboardType turns any other stored value into DEFAULT_KEYBOARD_TYPE.
      */
     public static final int KEYBOARD_TYPE_SYSTEM = 1;
     public static final int KEYBOARD_TYPE_CUSTOM = 2;
+    public static final int DEFAULT_KEYBOARD_TYPE = KEYBOARD_TYPE_SYSTEM;
     public static final int OPERATION_NOTIFY_UPDATE_LIST_STATE = 19;
     public static final int OPERATION_SHOW_WATERMASK = 20;
     public static final int OPERATION_DISCONNECT_CURRENT_DESKTOP = 21;
     public static final int OPERATION_RELEASE_MAIN_LOOPER = 22;
     public static final int OPERATION_SHOW_RECONNECTING_INFO = 23;
 
+    /**
+     * Desktop menu themes. normalizeDesktopMenuTheme turns any other stored value into
+     * DEFAULT_DESKTOP_MENU_THEME.
+     */
     public static final int DESKTOP_MENU_CLASSICAL_THEME = 1;
     public static final int DESKTOP_MENU_FLOAT_THEME = 2;
+    public static final int DEFAULT_DESKTOP_MENU_THEME = DESKTOP_MENU_CLASSICAL_THEME;
 
     public static final String DESKTOP_CONNECT_TYPE = "desktop_connect_type";
     public static final String APP_VERSION = "app_version";
@@ -95,11 +103,13 @@
 
     /**
      * Speed levels rise from 1 (slow) to 3 (quick), so their numeric order matches their speed
-     * order.
+     * order. normalizeSpeedLevel accepts LEVEL_SLOW to LEVEL_QUICK inclusive and turns any other
+     * stored value into DEFAULT_SPEED_LEVEL; a new level above LEVEL_QUICK must move that bound.
      */
     public static final int LEVEL_SLOW = 1;
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_QUICK = 3;
+    public static final int DEFAULT_SPEED_LEVEL = LEVEL_MEDIUM;
 
     public static final String IS_FIRST = "is_first"; // first time to use this
 
@@ -174,4 +184,45 @@
     public static final String CU_USER_INFO = "cu_user_info";
     public static final String CU_ACCOUNT_INFO = "cu_account_info";
 
+    /**
+     * Returns keyboardType when it is KEYBOARD_TYPE_SYSTEM or KEYBOARD_TYPE_CUSTOM, and
+     * DEFAULT_KEYBOARD_TYPE for any other value. Apply it only to a keyboard type field, since the
+     * same numbers are also operation codes.
+     */
+    public static int normalizeKeyboardType(int keyboardType) {
+        switch (keyboardType) {
+            case KEYBOARD_TYPE_SYSTEM:
+            case KEYBOARD_TYPE_CUSTOM:
+                return keyboardType;
+            default:
+                return DEFAULT_KEYBOARD_TYPE;
+        }
+    }
+
+    /**
+     * Returns theme when it is DESKTOP_MENU_CLASSICAL_THEME or DESKTOP_MENU_FLOAT_THEME, and
+     * DEFAULT_DESKTOP_MENU_THEME for any other value.
+     */
+    public static int normalizeDesktopMenuTheme(int theme) {
+        switch (theme) {
+            case DESKTOP_MENU_CLASSICAL_THEME:
+            case DESKTOP_MENU_FLOAT_THEME:
+                return theme;
+            default:
+                return DEFAULT_DESKTOP_MENU_THEME;
+        }
+    }
+
+    /**
+     * Returns level when it lies between LEVEL_SLOW and LEVEL_QUICK inclusive, and
+     * DEFAULT_SPEED_LEVEL for any other value. Out-of-range values are not clamped, so an unset 0
+     * does not become the slowest level.
+     */
+    public static int normalizeSpeedLevel(int level) {
+        if (level >= LEVEL_SLOW && level <= LEVEL_QUICK) {
+            return level;
+        }
+        return DEFAULT_SPEED_LEVEL;
+    }
+
 }
